The two-factor screen tests prove several states from one side only. After a new code is sent, nothing checks that the counter shows the new time, counts down or ends. Continue is checked as off after clearing the code, but not as on beforehand. Contact details are tried only with the phone missing. Entry, expiry and resend also share one long test, so an early failure hides the rest.

Entry, expiry and resend should be separate tests, a resent code should be followed to its end, and the one-sided checks completed. No existing check may be lost.

The test `codeEntryCountdownAndResend` walks one screen through its whole life. It starts a 3-second countdown, types a code, moves the clock past the end, tries a late code and then sends a new code. JUnit stops a test at its first failed assertion. If the counter does not read "2" after one second, the run therefore says nothing about expiry or resend, although those are separate promises of the screen.

The larger gap is at the end of that test. After the second `showCodeSent`, with 30 seconds, it checks that the resend options are `GONE` and that typing "111222" enables Continue, and there it stops. It never reads `timerValue` again, never looks at `timerLayout`, which was `GONE` a moment earlier, and never lets the second countdown run out. A screen that leaves the counter at "0" after a resend passes today.

I want one test per phase: typing while the countdown runs, expiry, and a new code after expiry. The alternative is to append more assertions to the long test. That closes the gap but makes the first problem worse, because the new checks would sit behind every older one. The cost of splitting is that the second and third tests have to bring a fresh screen to the right state themselves, which takes only a few calls each.

The split would repeat the same groups of assertions, so I put the two states of the screen into helpers. `assertCounting` takes the expected seconds and checks the counter text, a visible `timerLayout` and hidden resend options. `assertExpired` takes the expected number of `onTimerEnd` calls. It also checks the counter at "0", visible resend options, a hidden `timerLayout` and a disabled Continue. These are the five assertions that follow the end of the countdown now, so expiry loses nothing. `passSeconds` wraps the `idleFor` call, which is otherwise a long line that hides the one number that matters.

Continue stays out of `assertCounting` on purpose. Whether it is enabled during the countdown depends on the typed code, not on the clock alone, so the entry and resend tests assert it right after typing. In the expired state it is off whatever the field holds, and that is why it belongs in `assertExpired`.

The 30-second code shows the difference best. Under the present lines the test ends with resend hidden and Continue enabled, and the number 30 is never compared with anything. Under the new lines the counter must read "30" at once and "20" after 10 seconds. After another 21 seconds it must read "0", with `timerEnded` at 2. The total of 31 seconds keeps the margin of one second past the end that the 3-second countdown already uses, where 1 and 3 seconds are passed in turn. A second countdown that never reports its end, or reports it twice, then fails on the count.

For the first countdown the values stay the same: "3" at the start and "2" after one second. In the entry test I also check that Continue is still enabled after that second and that `timerEnded` is 0. The count of 1 after expiry shows that the listener ran once, but it cannot show that it ran at the right time. A listener called on the first tick and not at the end would also give 1, and the check for 0 rules that out.

The resend test keeps one detail of the old sequence. Today the late code "654321" is still the last text typed when the new code is sent, so the test covers a field with leftover input. I type the same code after expiry in the new test before calling `showCodeSent` again. Without that step the split would quietly drop a situation that is covered today, and the requirement is that no check is lost.

The test for clearing the code has a weakness of another sort. It types "123456", then two spaces, and asserts that Continue is disabled. Nothing asserts that "123456" enabled it, so a button that never turns on in that test satisfies the assertion. With `assertTrue` between the two inputs, the test proves a change from on to off. The error has the same problem: it is checked as shown after `showError("Wrong code")`, but not as hidden before it. An error view that is visible from the start would pass that step, so I assert that it is not shown just before the call.

The contact test sees the e-mail row as `VISIBLE` and the phone row as `GONE`, and never the reverse. A screen that always shows the e-mail row and always hides the phone row passes both assertions. I open a second screen that gets an empty e-mail and the phone value "555-0100", and expect the two visibilities swapped. I use a fresh screen rather than a second call on the first one, because whether a row hidden by one call comes back with the next is a different question. The click on `emailValue` still acts on the first screen.

I leave one case out: a new code sent while the old countdown is still running. The resend options are hidden at that time, so a user probably does not reach it from this screen, and nothing in these tests says what should happen to the first countdown. It is worth settling in `BaseTwoFaActivity` first and pinning down afterwards. The return of `timerLayout` after a resend, on the other hand, is something I do assert. The activity probably does this already, since a counter that runs invisibly would be useless, but it has to be confirmed by running the tests.

The name `codeEntryCountdownAndResend` disappears, because no single test does all of that any more. Anyone who runs it by name has to use `codeEntryDuringCountdown`, `expiredCode` or `resendAfterExpiry` instead. The comment at the top of the file says that `idleFor` moves the countdown on. That call now sits behind `passSeconds`, so I reword the sentence and mention the two state checks there. The imports stay as they are, because `Duration`, `Looper` and `shadowOf` are still used inside the helper.

@@ -3,7 +3,8 @@
  * test builds the screen, fills every text slot with bindTexts and registers the screen as its own
  * timer listener. It then drives the screen with showCodeSent, typed codes, showError and
  * showContactInfo, reading the results from the binding. The countdown runs on the main looper, so
- * idleFor on Robolectric's clock moves it on second by second.
+ * passSeconds moves it on with idleFor on Robolectric's clock. assertCounting and assertExpired
+ * check what the screen shows while a code is valid and once its time has run out.
  */
 package com.lanmenia.ui.login
 
@@ -45,43 +46,83 @@
         setTimerEndListener(this)
     }
 
+    /** Lets the given time pass on the main looper, which runs the countdown. */
+    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Checks a running countdown: the counter shows [seconds] and the resend options are hidden. */
+    private fun TwoFaScreen.assertCounting(seconds: Int) {
+        assertEquals(seconds.toString(), binding.codeLayout.timerValue.text.toString())
+        assertEquals(View.VISIBLE, binding.codeLayout.timerLayout.visibility)
+        assertEquals(View.GONE, binding.resendLayout.root.visibility)
+    }
+
+    /** Checks an expired code: resend is offered, Continue is off and the listener has run [ended] times. */
+    private fun TwoFaScreen.assertExpired(ended: Int) {
+        assertEquals(ended, timerEnded)
+        assertEquals("0", binding.codeLayout.timerValue.text.toString())
+        assertEquals(View.VISIBLE, binding.resendLayout.root.visibility)
+        assertEquals(View.GONE, binding.codeLayout.timerLayout.visibility)
+        assertFalse(binding.codeLayout.bContinue.isEnabled)
+    }
+
     /**
      * Sets the code input's text, which the screen reacts to as if it were typed.
      */
     private fun TwoFaScreen.type(code: String) = binding.codeLayout.codeEdit.binding.input.setText(code)
 
-    /** A code enables Continue while the countdown runs; at its end the resend options show and Continue stays off. */
+    /** A code enables Continue while the countdown runs. */
     @Test
-    fun codeEntryCountdownAndResend() {
+    fun codeEntryDuringCountdown() {
         val screen = open()
         val code = screen.binding.codeLayout
         // A 3-second countdown starts by showing "3", with the resend options hidden.
         screen.showCodeSent("d***@example.com", 3)
-        assertEquals("3", code.timerValue.text.toString())
-        assertEquals(View.GONE, screen.binding.resendLayout.root.visibility)
+        screen.assertCounting(3)
         screen.type("123456")
         assertTrue(code.bContinue.isEnabled)
 
-        // One second later the counter reads 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("2", code.timerValue.text.toString())
-        // Three more seconds pass the end: the listener has run once and the counter stops at 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(1, screen.timerEnded)
-        assertEquals("0", code.timerValue.text.toString())
-        assertEquals(View.VISIBLE, screen.binding.resendLayout.root.visibility)
-        assertEquals(View.GONE, code.timerLayout.visibility)
-        assertFalse(code.bContinue.isEnabled)
+        // One second later the counter reads 2, and the typed code still enables Continue.
+        passSeconds(1)
+        screen.assertCounting(2)
+        assertTrue(code.bContinue.isEnabled)
+        assertEquals(0, screen.timerEnded)
+    }
+
+    /** At the countdown's end the resend options show and Continue stays off. */
+    @Test
+    fun expiredCode() {
+        val screen = open()
+        screen.showCodeSent("d***@example.com", 3)
+        screen.type("123456")
+        // Four seconds pass the end: the listener has run once and the counter stops at 0.
+        passSeconds(4)
+        screen.assertExpired(1)
         // After expiry even a full six-digit code leaves Continue off.
         screen.type("654321")
-        assertFalse(code.bContinue.isEnabled)
+        assertFalse(screen.binding.codeLayout.bContinue.isEnabled)
+    }
+
+    /** A new code after expiry gets a full countdown of its own, which ends like the first. */
+    @Test
+    fun resendAfterExpiry() {
+        val screen = open()
+        screen.showCodeSent("d***@example.com", 3)
+        passSeconds(4)
+        // The late code stays in the field when the new one is sent.
+        screen.type("654321")
+        screen.assertExpired(1)
 
         // A new code restarts the countdown and hides resend, so a typed code enables Continue
         // again.
         screen.showCodeSent("+371 2*** **12", 30)
-        assertEquals(View.GONE, screen.binding.resendLayout.root.visibility)
+        screen.assertCounting(30)
         screen.type("111222")
-        assertTrue(code.bContinue.isEnabled)
+        assertTrue(screen.binding.codeLayout.bContinue.isEnabled)
+        passSeconds(10)
+        screen.assertCounting(20)
+        // 31 seconds in all pass the second end, which the listener hears once more.
+        passSeconds(21)
+        screen.assertExpired(2)
     }
 
     /** Clearing the code turns Continue off; a wrong code's error shows under the field. */
@@ -90,9 +131,12 @@
         val screen = open()
         screen.showCodeSent("d***@example.com", 30)
         screen.type("123456")
+        assertTrue(screen.binding.codeLayout.bContinue.isEnabled)
         // Whitespace alone counts as an empty code.
         screen.type("  ")
         assertFalse(screen.binding.codeLayout.bContinue.isEnabled)
+        // The error is hidden until there is one to show.
+        assertFalse(screen.binding.codeLayout.codeEdit.binding.error.isShown)
         screen.showError("Wrong code")
         assertEquals("Wrong code", screen.binding.codeLayout.codeEdit.binding.error.text.toString())
         assertTrue(screen.binding.codeLayout.codeEdit.binding.error.isShown)
@@ -112,6 +156,11 @@
         assertEquals(View.VISIBLE, support.emailLayout.visibility)
         assertEquals(View.VISIBLE, support.supportDescription.visibility)
         assertEquals(View.GONE, support.phoneLayout.visibility)
+        // The other way round, a screen given only a phone hides the e-mail row.
+        val phoneOnly = open()
+        phoneOnly.showContactInfo("E-mail", "", "Phone", "555-0100")
+        assertEquals(View.GONE, phoneOnly.binding.supportLayout.emailLayout.visibility)
+        assertEquals(View.VISIBLE, phoneOnly.binding.supportLayout.phoneLayout.visibility)
         support.emailValue.performClick()
         // Clicking the value put it on the system clipboard as the first clip item.
         val clip = (screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
